The view-type lookup in the news feed adapter is harder to read than it needs to be. It decides a row's type with a do/while(true) loop that has its exit checks inside the body. It also builds the list of sfrm codes again on every call, during scrolling. The "is this a real item row" bounds test is written out twice. The type count is a bare 6. Please restate this logic in plain, conventional form. The type every position gets and the rendering must stay exactly as they are today.

Right now getItemViewType first checks that the position is a real item: greater than 0 and less than owner.items.size(). If it is not, it returns 0. If it is, it creates a new four-element array of the codes "01" through "04" and walks it with a do/while(true) loop. Each pass tests whether j has reached the array length and returns 0 if so. Otherwise it returns j when all.sfrm matches the code ignoring case, or increments j. In effect this is a bounded for loop whose condition has been moved into the body, wrapped in an if/else that puts the fallback at the bottom.

The result is correct, but a reader has to trace the loop to see that it ends and what it gives back. The array is also built again on every call. The list calls getItemViewType for each row it lays out, and getView calls it again for every item position, so a list of fixed codes gets allocated over and over while the user scrolls. Last, the same bounds expression, i > 0 && i < owner.items.size(), appears as the else-if condition in getView. If one copy is changed and the other is not, the two can drift apart, and getView would then ask for a view type on positions that the type lookup treats as out of range.

My plan has four parts. I hoist the codes into a private static final array whose order is documented as the view-type order. I put the bounds test into one small private helper. getItemViewType becomes a guard clause followed by an ordinary for loop that returns the matching index, with 0 as the fallback. getView's else-if calls the same helper. I also give the count of 6 a named constant, so getViewTypeCount no longer returns a bare literal. The existing comment above that method still describes it correctly.

I considered replacing the linear search with a map from code to type. With four codes and a case-insensitive match, a map would need normalisation of case and would not be any clearer. The array's index already is the view type, which is the contract the javadoc describes, so I keep the array and only fix the control flow around it. I also considered naming each switch case in getView with its own constant. The flags passed to CompanyItemRenderer do not say what they mean, though, and names I made up could mislead more than the plain numbers do. I leave the switch as it is.

Behaviour has to stay identical, and a few cases check that. Position 0 returns 0 before and after, because the guard fails on i > 0. A position equal to owner.items.size() also returns 0 under both versions. An item whose sfrm is "03" returns 2 now, because the loop matches at j = 2. The new loop gives 2 as well. An item with sfrm "99" runs past all four codes and returns 0 now and after. Matching is still equalsIgnoreCase, so a lowercase code still matches. If sfrm is null, equalsIgnoreCase is still called on it, so the result is the same NullPointerException as today. I do not add a guard for it here.

Callers notice no difference. The adapter is still built with new NewsAdapter(this), the constructor and owner2 are unchanged, and the new members are private. getViewTypeCount still returns 6. The list relies on that value to size its recycle pools, and it must not fall below the highest type getView can ask for. The helper reads owner.items on each call, just as the inline expression did, so a list that has grown or shrunk is still checked against its current size.

One existing oddity stays as it is. getItemViewType can only return 0 through 3, so the cases for 4 and 5 in getView are not reached today. Deciding what they should do is a separate question from this cleanup, so the switch and the count both stay unchanged.

A test should build an adapter over a list with a placeholder at index 0 and items whose sfrm values are "01", "02", "03", "04", a lowercase variant, and an unknown code. It should check that the types are 0, 1, 2, 3, the matching index, and 0. It should also check that position 0 and position size() both return 0, and that getViewTypeCount still returns 6.

@@ -16,6 +16,14 @@
 {
 	final NewsListFragment owner2;
 
+    /** sfrm codes in view-type order: a code's index is the view type of its rows. */
+    private static final String SFRM_CODES[] = {
+        "01", "02", "03", "04"
+    };
+
+    /** One recycle pool per case handled in getView. */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     NewsAdapter(NewsListFragment newslistfragment)
     {
         super(newslistfragment);
@@ -28,26 +36,23 @@
      */
     public int getItemViewType(int i)
     {
-        if(i > 0 && i < owner.items.size())
+        if(!isItemPosition(i))
+            return 0;
+        All all = (All)owner.items.get(i);
+        for(int j = 0; j < SFRM_CODES.length; j++)
         {
-            All all = (All)owner.items.get(i);
-            String as[] = {
-                "01", "02", "03", "04"
-            };
-            int j = 0;
-            do
-            {
-                if(j >= as.length)
-                    return 0;
-                if(all.sfrm.equalsIgnoreCase(as[j]))
-                    return j;
-                j++;
-            } while(true);
+            if(all.sfrm.equalsIgnoreCase(SFRM_CODES[j]))
+                return j;
         }
-        else
-        {
-            return 0;
-        }
+        return 0;
+    }
+
+    /**
+     * True for positions that hold an All item: after the header row and inside the list.
+     */
+    private boolean isItemPosition(int i)
+    {
+        return i > 0 && i < owner.items.size();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -64,7 +69,7 @@
             }
             ((TextView)view.findViewById(0x7f060253)).setText(0x7f0a0229);
         } else
-        if(i > 0 && i < owner.items.size())
+        if(isItemPosition(i))
         {
             switch(getItemViewType(i))
             {
@@ -101,6 +106,6 @@
      */
     public int getViewTypeCount()
     {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 }
